The loading indicator on the rider notes screen does not follow the work it stands for. Fetching the delivery notes turns it on, but nothing turns it off when the fetch succeeds or fails. Saving edited notes does not touch it at all. The screen has to keep it in step by hand, and one forgotten call leaves the user with an endless spinner.

The indicator should come on when a fetch or a save starts and go off when the last one running has reported its result. Explicit showLoadingView calls must keep working.

getDeliveryNotes calls showLoadingView(true) and then starts the repository call. Its two callbacks post null or the fetched text to _deliveryNotesText and do nothing else. The KDoc admits the gap: turning the indicator off is left to other callers of showLoadingView. setDeliveryNotes is even less connected to the indicator, because it never calls showLoadingView, neither before the save nor in onError or onSuccess. The view model therefore knows exactly when work starts and ends, but it shares only one of those four moments with the indicator.

I know that the fragment calls showLoadingView with both true and false, so it probably fills these gaps today. That works only as long as the fragment handles every outcome, including the null that deliveryNotesText receives after a failed fetch. The knowledge belongs where the callbacks are, so I want the view model to drive the indicator for its own two operations and leave showLoadingView available as it is.

The smallest change would be a showLoadingView(false) in each of the four callbacks, plus a showLoadingView(true) at the start of the save. That breaks down as soon as a fetch and a save overlap: whichever finishes first hides the indicator while the other is still waiting. Since both methods return immediately after launchTask, I see nothing in them that prevents such an overlap. The view model has to remember which operations are still running and post false only when none is left.

A plain counter would cover the overlap, but it assumes that every repository call reports exactly once. If getCurrentOrderNotes ever delivers twice, for example a stored value followed by a fresh one, the counter drops twice and ends the indicator of an unrelated save. I prefer a set of tokens. beginNotesOperation creates a new Any, stores it in runningNotesOperations and returns it; endNotesOperation removes that same object. A second removal returns false and has no effect, while the second notes value still reaches _deliveryNotesText as it does now.

Threads matter here. The callbacks use postValue, so they probably run away from the main thread, while the operations are most likely started from the main thread. Without a lock, a finishing fetch could find the set empty, a new save could then register and post true, and the fetch could post its false last, which would hide the indicator during the save. I therefore change the set and post the value inside one synchronized block on runningNotesOperations, so the order of the posts matches the order of the changes. Posting only schedules delivery to the observers, so the lock is held very briefly.

For a single save, take setDeliveryNotes(42, "Ring twice") with a repository that succeeds. Under the present lines completedResult receives true, the success event is sent, and the indicator stream receives nothing from the view model. Under the new lines the indicator receives true first, then completedResult receives true, then the indicator receives false, and the success event follows. If the save fails, completedResult receives false instead, the indicator still ends with false, and sendDeliveryNotesFailed still gets it.message.

For an overlap, take getDeliveryNotes(42) followed by a save for order 42 before the notes arrive. Today the view model posts true once and never posts false. With the new lines the set holds two tokens after the save starts. When the notes arrive, one token remains and nothing is posted to the indicator. When the save reports, the set becomes empty and false is posted. The same holds if the save finishes first.

Within each callback I post the result before ending the operation, so observers are given the notes or the outcome before the indicator disappears. In setDeliveryNotes the operation ends before the tracking call, so the indicator does not depend on tracking. If a result arrives before the main thread has handled the earlier true, postValue merges the two values and observers see only false. That is acceptable, because there is nothing left to wait for.

An explicit showLoadingView call still posts its value directly. A caller that passes false during a save hides the indicator at once, as it can today, and a caller that passes true just before a save sees the same true again, followed by false at the end. Calls with false that the fragment makes after the last running operation has reported its result become redundant but harmless. One gap remains: if a repository call throws without invoking a callback, its token stays in the set and the indicator stays on. How launchTask treats such an exception still has to be checked, so I leave error handling there alone.

Tests should use a fake repository that holds its callbacks so they can be released in a chosen order. They should pin down that the indicator ends at false after a successful and a failed fetch, and after a successful and a failed save. They should also cover an overlapping fetch and save in both finishing orders, a success callback invoked twice while a save is pending, and an explicit showLoadingView(false) during a running operation. The comments that describe the old split of responsibility have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the delivery notes for an order into deliveryNotesText and saves edited notes, reporting
  * the save outcome through completedResult and the tracking handler. Each repository call runs
  * inside launchTask, and its callbacks post their results to LiveData, so observers receive them
- * on the main thread. The loading indicator is a separate stream: getDeliveryNotes turns it on
- * before fetching.
+ * on the main thread. The loading indicator is a separate stream: it turns on when a fetch or a
+ * save starts and turns off once the last one running has reported its result. Callers can still
+ * set it themselves through showLoadingView.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
@@ -28,18 +29,20 @@
         get() = _completedResult
 
     /**
-     * Only turns the loading indicator on; turning it off is left to other callers of
-     * showLoadingView.
+     * Turns the loading indicator on and, once the fetch has succeeded or failed, off again. If
+     * another fetch or save is still running at that point, the indicator stays on for it.
      */
     fun getDeliveryNotes(orderId: Long) {
-        showLoadingView(true)
+        val operation = beginNotesOperation()
         launchTask {
             orderRepository.getCurrentOrderNotes(
                 orderId, onError = {
                     _deliveryNotesText.postValue(null)
+                    endNotesOperation(operation)
                 }
             ) {
                 _deliveryNotesText.postValue(it)
+                endNotesOperation(operation)
             }
         }
     }
@@ -52,20 +55,30 @@
         get() = _showLoadingView
 
     /**
+     * Holds one token for each fetch or save that has not reported a result yet. Access it only
+     * while synchronized on the set itself, because callbacks may arrive on another thread.
+     */
+    private val runningNotesOperations = mutableSetOf<Any>()
+
+    /**
      * Posts false or true to completedResult, then sends the matching tracking event. The failure
-     * event passes the error's message, which may be null.
+     * event passes the error's message, which may be null. The loading indicator is on while the
+     * save runs and is released right after the outcome has been posted.
      */
     fun setDeliveryNotes(orderId: Long, notes: String?) {
+        val operation = beginNotesOperation()
         launchTask {
             orderRepository.setNotesToCurrentOrder(
                 orderId,
                 notes,
                 onError = {
                     _completedResult.postValue(false)
+                    endNotesOperation(operation)
                     trackingHandler.sendDeliveryNotesFailed(orderId, it.message)
                 },
                 onSuccess = {
                     _completedResult.postValue(true)
+                    endNotesOperation(operation)
                     trackingHandler.sendDeliveryNotesSucceeded(orderId)
                 }
             )
@@ -74,10 +87,36 @@
 
     /**
      * Uses postValue, so it can be called from any thread. If several values are posted before the
-     * main thread runs, observers see only the last one.
+     * main thread runs, observers see only the last one. A value set here holds until the next
+     * fetch or save starts or the last one running finishes.
      */
     fun showLoadingView(showLoading: Boolean) {
         _showLoadingView.postValue(showLoading)
+    }
+
+    /**
+     * Registers a fetch or save and turns the loading indicator on. Pass the returned token to
+     * endNotesOperation once the result has been posted.
+     */
+    private fun beginNotesOperation(): Any {
+        val operation = Any()
+        synchronized(runningNotesOperations) {
+            runningNotesOperations.add(operation)
+            showLoadingView(true)
+        }
+        return operation
+    }
+
+    /**
+     * Turns the loading indicator off if the given operation was the last one running. Ending the
+     * same operation twice has no further effect.
+     */
+    private fun endNotesOperation(operation: Any) {
+        synchronized(runningNotesOperations) {
+            if (runningNotesOperations.remove(operation) && runningNotesOperations.isEmpty()) {
+                showLoadingView(false)
+            }
+        }
     }
 
     fun trackingDeliveryNotesClosed(orderId: Long) {
